The live character caps on the title, author and summary fields are unreliable. When a field goes over its limit, the code removes only the one character before the cursor, then replaces the whole text and moves the cursor to a position that can lie past the new end. A paste that overshoots, or typing the first character over the limit, can therefore leave the field in a broken state. The counters are also only refreshed after an edit.

Any edit, including a paste in the middle of the text, should be cut back to exactly the limit. The text that was already there should stay. As much of the start of the new input as fits should be kept. The cursor should stay sensible, and the counters should show the real count from the moment the form is set up.

Each of the three text fields on this form has its own anonymous TextWatcher, and all three work the same way. onTextChanged stores the live CharSequence in previousText. afterTextChanged writes the counter text, for example "31/30". It then reads the EditText's selection start and end. If previousText.length() is over the limit, it calls s.delete(selectionStart - 1, selectionEnd), passes the same Editable back through setText, and calls setSelection(selectionEnd).

There are several problems with this, and they have a shared cause. First, the deletion always removes exactly one character, wherever the cursor happens to be. It does not look at how much text the latest change inserted.

Second, selectionEnd is read before the deletion. So when the field has just reached 31 characters with the cursor at the end, setSelection(31) runs on text that is now 30 long. Android rejects a selection beyond the text length with an exception.

Third, the delete on s is itself a change to the field's Editable, so it fires the same watcher again from inside the outer call. A paste that overshoots by several characters therefore recurses, one character per level. Each level then calls setText and setSelection with positions that are stale by the time they run. Unless the layout also imposes a maxLength filter, which still has to be checked, the limit handling is the most fragile code on this form.

Fourth, nothing guarantees selectionStart is above zero. getSelectionStart returns -1 when the field has no selection, and then the delete range starts at -2.

The counters have a smaller flaw. They are only written from afterTextChanged, so they show whatever the layout put there until the first keystroke. Message 1001 re-runs initViews and setListeners. When it does, the counters are not brought back in line with the text the fields already hold.

I want one piece of logic that all three watchers share. For that I need to know where the latest change put its text and how long that text is. onTextChanged already reports this as start and count, so each watcher keeps those two ints instead of the CharSequence and the selection fields. afterTextChanged hands the Editable, those two values, the limit and the counter TextView to a single helper in the fragment.

The helper works out the overflow, which is the current length minus the limit. If there is any overflow, it cuts from the end of the inserted run backwards. The start of the cut is the larger of the insertion start and the insertion end minus the overflow. This keeps everything that was there before and keeps the beginning of what was pasted or typed. It then sets the counter to the real length over the limit.

I considered simply cutting the text at the limit, which is the obvious alternative. I rejected it because it goes wrong for a character typed in the middle of a full field. The new character would stay and the last character of the field would silently vanish.

I also rejected keeping the setText and setSelection approach with corrected indices. Deleting on the Editable in place is enough, because the cursor's selection spans move with the deletion. A cursor that sat at the end of the insertion lands at the cut point by itself. Dropping setText also removes the extra round of watcher calls that setText triggers.

Re-entrancy does not need a flag. The helper computes its bounds into locals before it deletes. The nested callback caused by the delete only overwrites the watcher's stored start and count, and it sees a length that is not over the limit, so it only writes the counter. The outer call then writes the counter again with the same value.

If several watchers end up on the same field, because message 1001 runs setListeners again, the first one trims and the rest only refresh the counter. Android's documentation explicitly allows modifying the Editable from afterTextChanged, as long as it cannot loop, and here the second pass never has anything to cut.

There are two safety nets. The end of the cut is clamped to the current length. If the stored values ever point outside the inserted run, so that the computed start is not below the end, nothing is cut from the middle. Whatever is still over the limit after that step is then trimmed from the end of the field.

Lengths stay measured in chars, as String.length() counts them and as the counters already count them. One new edge comes from that. A cut must not leave half of a surrogate pair, such as an emoji, behind. So when the character before the cut start is a high surrogate and the one at the cut start is a low surrogate, the cut moves back by one. A similar check, on the high surrogate alone, applies to the end-of-field trim. This leaves the field one char under the limit rather than holding a broken character.

Here is a worked example under the current code. The name field holds 29 characters and the user pastes "ABCDE" at the end. The length becomes 34, and delete(33, 34) fires the watcher again. The deletes continue one level at a time down to 30. The innermost level then calls setSelection(31) on 30 characters.

Under the new code, the same paste gives change start 29, count 5 and overflow 4. The cut runs from max(29, 34 - 4) = 30 to 34. The field ends up as the 29 original characters plus "A", with the cursor at 30 and the counter reading "30/30".

A second example: the author field is full at 30 and the user types "X" at position 10. The overflow is 1, and the cut runs from max(10, 11 - 1) = 10 to 11. That removes exactly the "X", so the field is unchanged, the cursor stays at 10, and the counter stays at "30/30". For the summary, 295 characters plus a 20-character paste keeps the first 5 characters of the paste.

For the initial counters, setListeners runs the same helper once per field, with start and count of zero, before registering the watchers. This shows the current length straight away. The zero-width run means nothing is cut from the middle, so only the end-of-field trim could apply.

The comment above the 1001 handler gets a clause saying that the re-setup refreshes the counters. The comment on the name-limit field notes how lengths are counted. The old comments that describe previousText and the one-character deletion are replaced.

I leave one thing alone on purpose. The summary's line feeds become CR LF only when the form is submitted, so a counter at 300 can mean more characters on the wire. That belongs to the upload, not to the cap, and changing it would alter what the server receives.

A test should pin down several cases. A paste that overshoots at the end keeps the prefix of the paste, and the counter reads "30/30". Typing into the middle of a full field leaves the text and the cursor unchanged. The summary cap stops at exactly 300. An emoji straddling the limit is dropped whole. An existing UI test only waits for this page to appear, so new cases would probably sit beside it, entering text through the real fields.

@@ -86,7 +86,8 @@
 
     /**
      * Character limit shared by the name and author fields; their counters show it as the
-     * denominator, e.g. "12/30".
+     * denominator, e.g. "12/30". Lengths are counted in chars as String.length() counts them, and
+     * every change, a paste included, is cut back to this limit.
      */
     private int nameMaxLength = 30;
     /**
@@ -387,95 +388,66 @@
         });
 
 
-        // onTextChanged stores the same live CharSequence that afterTextChanged receives, so
-        // previousText.length() is already the new length. The counter is refreshed on every
-        // change, and when the length passes 30 the character just before the cursor, through the
-        // selection end, is deleted before the text and cursor are set again.
+        // The counters first show the current text, so a re-setup through message 1001 starts
+        // from what the fields already hold.
+        applyLengthLimit(nameEditText.getText(), 0, 0, nameMaxLength, nameTv3);
+        applyLengthLimit(authorEditText.getText(), 0, 0, nameMaxLength, authorTv3);
+        applyLengthLimit(introEditText.getText(), 0, 0, introMaxLength, introTv3);
+
+        // Each watcher records where the latest change put its new text and how long that text
+        // is; afterTextChanged hands this to applyLengthLimit, which cuts any overflow and
+        // refreshes the counter.
         nameEditText.addTextChangedListener(new TextWatcher() {
-            int selectionStart,selectionEnd;
-            CharSequence previousText;
+            int changeStart, changeCount;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previousText = s;
+                changeStart = start;
+                changeCount = count;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                int checkLength = nameMaxLength;
-
-                checkLength = nameMaxLength - s.length();
-                nameTv3.setText(s.length()+"/" + nameMaxLength);
-
-                selectionStart = nameEditText.getSelectionStart();
-                selectionEnd = nameEditText.getSelectionEnd();
-                if(previousText.length() > nameMaxLength){
-                    s.delete(selectionStart - 1, selectionEnd);
-                    nameEditText.setText(s);
-                    nameEditText.setSelection(selectionEnd);
-                }
-            }
-        });
-
-        // Same trimming and counter logic as the name field, also capped at nameMaxLength, with
-        // the count shown in authorTv3.
+                applyLengthLimit(s, changeStart, changeCount, nameMaxLength, nameTv3);
+            }
+        });
+
+        // Same as the name field, also capped at nameMaxLength, with the count shown in authorTv3.
         authorEditText.addTextChangedListener(new TextWatcher() {
-            int selectionStart,selectionEnd;
-            CharSequence previousText;
+            int changeStart, changeCount;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previousText = s;
+                changeStart = start;
+                changeCount = count;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                int checkLength = nameMaxLength;
-
-                checkLength = nameMaxLength - s.length();
-                authorTv3.setText(s.length()+"/" + nameMaxLength);
-
-                selectionStart = authorEditText.getSelectionStart();
-                selectionEnd = authorEditText.getSelectionEnd();
-                if(previousText.length() > nameMaxLength){
-                    s.delete(selectionStart - 1, selectionEnd);
-                    authorEditText.setText(s);
-                    authorEditText.setSelection(selectionEnd);
-                }
-            }
-        });
-
-        // Same logic as the name field, but capped at introMaxLength (300) with the count shown in
+                applyLengthLimit(s, changeStart, changeCount, nameMaxLength, authorTv3);
+            }
+        });
+
+        // Same as the name field, but capped at introMaxLength (300) with the count shown in
         // introTv3.
         introEditText.addTextChangedListener(new TextWatcher() {
-            int selectionStart,selectionEnd;
-            CharSequence previousText;
+            int changeStart, changeCount;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previousText = s;
+                changeStart = start;
+                changeCount = count;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                int checkLength = introMaxLength;
-
-                checkLength = introMaxLength - s.length();
-                introTv3.setText(s.length()+"/" + introMaxLength);
-
-                selectionStart = introEditText.getSelectionStart();
-                selectionEnd = introEditText.getSelectionEnd();
-                if(previousText.length() > introMaxLength){
-                    s.delete(selectionStart - 1, selectionEnd);
-                    introEditText.setText(s);
-                    introEditText.setSelection(selectionEnd);
-                }
+                applyLengthLimit(s, changeStart, changeCount, introMaxLength, introTv3);
             }
         });
         // Runs each time setListeners runs, including the re-setup triggered by message 1001.
@@ -494,7 +466,8 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // Other code can send message 1001 through globalValue.handler to hide the loading
-            // view, re-enable loading-gated actions and run the view and listener setup again.
+            // view, re-enable loading-gated actions and run the view and listener setup again;
+            // that setup also brings the three counters back in line with the fields' text.
             Handler uiRefresh = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
@@ -554,6 +527,39 @@
             type = "有聲書";
         }
         GaTracker.trackScreenView(getContext(), "創作/新增作品/" + type + "/新增作品");
+    }
+
+    /**
+     * Keeps an edited field within maxLength and refreshes its counter. changeStart and
+     * changeCount describe the text just inserted, as reported to onTextChanged. When the field
+     * runs over, the overflow is cut from the end of that insertion, so earlier text stays and a
+     * paste keeps as much of its beginning as fits; anything still over is cut from the end of
+     * the field. The deletion is made on the Editable itself, so the cursor moves with it, and
+     * the nested watcher call it causes finds nothing left to cut.
+     */
+    private void applyLengthLimit(Editable s, int changeStart, int changeCount, int maxLength, TextView counter) {
+        int overflow = s.length() - maxLength;
+        if (overflow > 0) {
+            int removeEnd = Math.min(changeStart + changeCount, s.length());
+            int removeStart = Math.max(changeStart, removeEnd - overflow);
+            // Never leave half of a surrogate pair (for example an emoji) in the field.
+            if (removeStart > 0 && removeStart < removeEnd
+                    && Character.isHighSurrogate(s.charAt(removeStart - 1))
+                    && Character.isLowSurrogate(s.charAt(removeStart))) {
+                removeStart--;
+            }
+            if (removeStart < removeEnd) {
+                s.delete(removeStart, removeEnd);
+            }
+            if (s.length() > maxLength) {
+                int cut = maxLength;
+                if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                    cut--;
+                }
+                s.delete(cut, s.length());
+            }
+        }
+        counter.setText(s.length() + "/" + maxLength);
     }
 
     /**
